The account tests only ever press the positive button of a dialog. Nothing checks that declining the exit, delete-user or log-out dialog leaves things as they were. The launcher's "routing by login type" is covered only for no login and the xtream panel login. A stream or playlist login sent to the wrong home would go unnoticed. Failed sign-in attempts are checked only by their toast, not by the absence of a started screen or a stored account. I want these gaps covered so that a cancelled dialog or a refused sign-in cannot change state unseen.

The file drives the account screens end to end. Wherever a dialog appears it goes through one shape of interaction. confirmLatestDialog presses BUTTON_POSITIVE on the latest dialog, and that covers the delete in savedUsersSwitchDeleteAndAdd and the log out in logOutClearsPlaylistAndOpensUsersList. The exit dialog in loginMenuEntriesOpenTheirScreens is only inspected for its title. Every dialog here guards something destructive: leaving the app, deleting a saved account, or logging out and dropping the cached playlist. The cancel path matters as much as the confirm path. If it accidentally ran the same action, no test here would notice.

The first addition is a decline helper next to confirmLatestDialog. It presses BUTTON_NEGATIVE on the same latestDialog() result, so it matches the existing helper's style and goes through the same TestSupport lookup. I also add a small assertNothingStarted helper built from the assertNull(shadowOf(...).getNextStartedActivity()) call that unknownDeviceShowsEmptyList already uses. The new checks need that statement many times, and a named helper reads better than repeating the Robolectric call. The header comment lists what the private helpers do, so I extend it to say they also decline dialogs and check that nothing was started. Otherwise the comment would be incomplete.

The exit dialog gets a decline check only. After the back press and the title check, declining must leave the menu running, so assertFalse(menu.isFinishing()) fits. I deliberately do not press the positive button there. An exit confirmation may end the whole process or the task in ways that would tear down the test, and the title check already pins the dialog's identity.

For deletion, savedUsersSwitchDeleteAndAdd long-presses row 1 ("old") and confirms. Before that confirm I long-press the same row, decline, and check three things: the store still returns two users, list.users still has two entries, and nothing was started. Then the existing long-press-and-confirm runs unchanged, so the deletion check keeps its full strength. The same test switches to "demo" by a tap and checks user_name and login_type, but not which stored row became current. I look up the row whose user is "demo" in store.getUsers() and compare its id with prefs' user_id. I search by name rather than index because nothing in these lines fixes the order the store returns. The displayed row order is newest first, and the store may well differ.

For log out, I add a separate test rather than folding a decline into the existing one. The existing test's assertions on the confirmed path stay simpler that way. The new test signs in as "playlist", seeds json_playlist with "[]", opens PlaylistActivity, taps ll_logout and declines. Then it checks that nothing was started, the home is not finishing, login_type is still "playlist", and the cache key still exists. I check contains() rather than the exact "[]" value. The playlist home may reload or rewrite its cache on start, and the property being guarded is that the key was not removed, mirroring the existing assertFalse(lists.contains(...)).

The routing gap is the other half of the task. launcherRefreshesListsThenRoutesByLoginType covers the signed-out case, which goes to SelectPlayerActivity, and the one_ui case, which goes to MainActivity. Its title promises routing by login type, but the other stored types are never routed. I add launcherRoutesEveryLoginType, using the launcher() helper and onConnected() the way seriesAfterStart does, so the licence check is skipped as elsewhere. The test walks through four starts. "playlist" should reach PlaylistActivity, the same home a tap on a saved playlist user opens in savedPlaylistUserReloadsPlaylist. "stream" should reach MainActivity, which is what the stream sign-in opens. "one_ui" also reaches MainActivity. After prefs.edit().clear(), which the existing tests already use as a log out, the start reaches SelectPlayerActivity, as launcherStoresThePanelsSettings shows from a clean state.

TestSupport.signIn is called with "one_ui" and "playlist" already. I am assuming it takes "stream" as well, since it writes a login of the given type; that still has to be checked. Between starts I clear the preferences so each login type starts from a clean slate, and after each route I assert login_type unchanged, so routing is shown not to rewrite it.

Here are two concrete cases. With login_type "playlist" stored, the current tests never start the launcher, so a regression sending playlist users to MainActivity passes every test. With the new test, started(launcher) must equal PlaylistActivity's name. With the stream login, the same applies for MainActivity. A launcher that only knew one_ui would probably fall through to the menu and now fail.

The sign-in test gets sharper checks on its refusal paths. After choosing a server from the list, it currently sets only the username and expects the toast "Enter user name, password and URL". I first press submit with every field empty and expect the same toast, since the message names all three fields. After each refusal, including the wrong-password toast, I assert nothing was started. After the wrong password I also assert the DeviceAdapter store is empty, because saving an account on a failed login is exactly the silent state change the task names. The successful path afterwards still expects exactly one stored user. Checking emptiness there pins down that the count of 1 comes from the successful submit, not from an earlier attempt.

The stream sign-in test ends with a re-login from the users list but checks only login_type. I add the user_name and user_id checks. After the tap, user_name should be "demo", and user_id should equal the id of the single stored row, matching what the playlist variant already asserts for its tap. get(0) is safe here because the test just asserted users.size() == 1 before the tap. The re-login probably reuses the row rather than adding one.

Some edge cases matter for the helpers' ordering. assertNothingStarted consumes the next started intent if one exists. That is harmless because it fails in that case anyway. On the passing path the queue is untouched, so the later started(screen) in the sign-in test still sees the MainActivity start. The negative-button helper assumes each of these dialogs has a cancel button. A yes/no confirm is the usual shape for exit, delete and log out, and a missing button would surface as an immediate failure rather than a false pass.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new lines only add paths and stronger assertions. No production code changes. The same imports cover everything, since PlaylistActivity, LoginRequest, DeviceAdapter, DialogInterface and shadowOf are already imported.

@@ -4,8 +4,8 @@
  * by credentials, code or device, trial creation, saved users and log out. Tests start real
  * activities, wait on background work with waitFor, and check outcomes in the shared preferences,
  * a second preferences file holding cached lists, the DeviceAdapter store and the server's request
- * log. Private helpers start screens with a "from" extra, tap list rows and confirm the latest
- * dialog.
+ * log. Private helpers start screens with a "from" extra, tap list rows, confirm or decline the
+ * latest dialog and check that nothing was started.
  */
 package lantevik.streambox;
 
@@ -113,6 +113,15 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void declineLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Fails if the screen has started another screen since the last check. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Job 1: behind the licence check, the cached-list refresh runs when due, then routing by login type. */
     @Test
     public void launcherRefreshesListsThenRoutesByLoginType() {
@@ -152,6 +161,41 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
         launcher.progressBar = new ProgressBar(launcher);
         return launcher;
+    }
+
+    /** Job 1: every stored login type has its own home, and a cleared login goes back to the menu. */
+    @Test
+    public void launcherRoutesEveryLoginType() {
+        // A playlist login opens the playlist home, the same screen a tap on a saved playlist user
+        // opens.
+        TestSupport.signIn(app, server, "playlist");
+        LauncherActivity launcher = launcher();
+        launcher.onConnected();
+        assertEquals(PlaylistActivity.class.getName(), started(launcher));
+        // Routing reads the login type and leaves it as stored.
+        assertEquals("playlist", prefs.getString("login_type", ""));
+
+        // A stream login shares the home of the xtream logins.
+        prefs.edit().clear().apply();
+        TestSupport.signIn(app, server, "stream");
+        launcher = launcher();
+        launcher.onConnected();
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertEquals("stream", prefs.getString("login_type", ""));
+
+        // An xtream panel login opens the same home.
+        prefs.edit().clear().apply();
+        TestSupport.signIn(app, server, "one_ui");
+        launcher = launcher();
+        launcher.onConnected();
+        assertEquals(MainActivity.class.getName(), started(launcher));
+        assertEquals("one_ui", prefs.getString("login_type", ""));
+
+        // Clearing the preferences logs out, so the next start opens the login menu again.
+        prefs.edit().clear().apply();
+        launcher = launcher();
+        launcher.onConnected();
+        assertEquals(SelectPlayerActivity.class.getName(), started(launcher));
     }
 
     /** Job 1: after the config read the launcher stores the panel's settings and servers; a failed answer keeps them. */
@@ -267,6 +311,10 @@
         menu.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.exit), shadowOf(dialog).getTitle().toString());
+        // Declining the exit dialog leaves the menu open.
+        declineLatestDialog();
+        assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
     }
 
     /** Job 3: empty field and wrong password show their errors; good credentials save the account and open the home. */
@@ -287,10 +335,16 @@
         click(screen.dnsList, 0, false);
         // Choosing a server from the list hides the manual form.
         assertEquals(View.GONE, screen.formLayout.getVisibility());
+        // With every field empty, the submit is refused with the same toast and nothing opens.
+        screen.findViewById(R.id.lay_submit).performClick();
+        assertEquals("Enter user name, password and URL", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+
         screen.usernameInput.setText("demo");
         screen.findViewById(R.id.lay_submit).performClick();
         // With no password entered, the submit is refused with a toast.
         assertEquals("Enter user name, password and URL", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
 
         screen.passwordInput.setText("wrong");
         screen.findViewById(R.id.lay_submit).performClick();
@@ -298,6 +352,9 @@
         // A wrong password shows the failure toast and no login type is stored; the default "none"
         // also covers a missing key.
         assertEquals("none", prefs.getString("login_type", "none"));
+        // The failed attempt opens no home and stores no account row.
+        assertNothingStarted(screen);
+        assertTrue(new DeviceAdapter(app).getUsers().isEmpty());
 
         screen.passwordInput.setText("demo123");
         screen.findViewById(R.id.lay_submit).performClick();
@@ -340,6 +397,9 @@
         click(users.recyclerView, 0, false);
         assertEquals(MainActivity.class.getName(), started(users));
         assertEquals("stream", prefs.getString("login_type", ""));
+        // The tap logs in as the stored row, whose id becomes the current user id again.
+        assertEquals("demo", prefs.getString("user_name", ""));
+        assertEquals(new DeviceAdapter(app).getUsers().get(0).id, prefs.getString("user_id", ""));
     }
 
     /** Job 4: the activation code and the device id fetch users from the panel; tapping one logs in. */
@@ -405,9 +465,24 @@
         assertEquals(MainActivity.class.getName(), started(users));
         assertEquals("demo", prefs.getString("user_name", ""));
         assertEquals("one_ui", prefs.getString("login_type", ""));
+        // The tapped row's id, looked up by name since the store's order is not the list's, becomes
+        // the current user id.
+        for (LoginRequest user : store.getUsers()) {
+            if ("demo".equals(user.user)) {
+                assertEquals(user.id, prefs.getString("user_id", ""));
+            }
+        }
 
         UsersListActivity list = start(UsersListActivity.class, "");
         waitFor(() -> list.users.size() == 2);
+        // A long press on row 1, "old", followed by declining the dialog keeps both users and
+        // starts nothing.
+        click(list.recyclerView, 1, true);
+        declineLatestDialog();
+        assertEquals(2, store.getUsers().size());
+        assertEquals(2, list.users.size());
+        assertNothingStarted(list);
+
         // A long press on row 1, "old", followed by confirming the dialog deletes that user and
         // leaves "demo".
         click(list.recyclerView, 1, true);
@@ -467,4 +542,21 @@
         // The cached playlist key is removed rather than emptied.
         assertFalse(lists.contains("json_playlist"));
     }
+
+    /** Job 7: declining the log-out dialog keeps the playlist login, its cached playlist and the home. */
+    @Test
+    public void declinedLogOutKeepsPlaylistLogin() {
+        TestSupport.signIn(app, server, "playlist");
+        SharedPreferences lists = app.getSharedPreferences("APPLICATION_ID_js_streambox5", 0);
+        // A cached playlist is put in place so the check can show that a declined log out keeps it.
+        lists.edit().putString("json_playlist", "[]").apply();
+        PlaylistActivity home = start(PlaylistActivity.class, "");
+        home.findViewById(R.id.ll_logout).performClick();
+        declineLatestDialog();
+        // The home stays open and the users list is not started.
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals("playlist", prefs.getString("login_type", ""));
+        assertTrue(lists.contains("json_playlist"));
+    }
 }
